Tapping a tag on a store card does nothing today. The tag strip has a click handler attached, but its body is empty, so the tap is used up and never reaches the screen. It neither opens the store nor tells the host which tag was chosen. Hosts that want to react to a tag (for example, filtering by it) should be able to get the tapped tag together with its store and position. Hosts that do not care should get tag taps treated like a tap on the card, so the tag area stops being a dead zone.

When a row has tags, the adapter builds a new ShopTipAdapter from that row's q_labels list on every bind and sets it on the nested horizontal RecyclerView. It then calls setOnItemClickListener on that adapter with an anonymous OnItemClickListener whose onItemClick body is empty. So a listener is registered but does nothing with the tap.

That empty handler matters more than it looks. As far as I know, BaseQuickAdapter binds a click listener onto each item view once an OnItemClickListener has been set. The tag views therefore probably consume the touch themselves. The card's own listener, set on hodler.itemView at the end of onBindViewHolder, never runs for a tap that lands on a tag. The visible result is that part of every tagged card ignores the user, and the host gets no signal about which tag was hit.

The existing way to talk to the host is the OnClick interface, with a single method onClickListener(View, int, ListsBean). I do not want to add a method to it. All three screens that use this adapter implement OnClick as an anonymous class, and a new abstract method would break each of them. A second small interface fits better. It would be called when a tag is tapped and would receive the tapped tag view, the store's position, the store bean and the StoreTip that was hit. It gets its own field and its own setter, next to mOnClick and setOnClickListener, so registering it is optional and existing callers do not change.

Choosing what happens when no tag listener is set is the real design decision. I could leave the tag tap doing nothing, which is today's behaviour. Another option is to drop the setOnItemClickListener call so the touch falls through to the card. I reject the second option because the tag listener, when present, needs that registration, and I would rather keep one code path than register it conditionally. Instead, the handler checks for the tag listener first. If it is null, the handler calls mOnClick with hodler.itemView, the row position and the store, the same arguments the card's own click listener passes. A tag tap then behaves exactly like a card tap for hosts that never opt in, and the strip stops being a dead zone. If neither listener is set, nothing happens, which matches the card listener's own null check on mOnClick.

The handler's parameter is currently named position, and it shadows the position parameter of onBindViewHolder. I need both values inside the handler: the tag's index to look up the StoreTip, and the row's index for the callbacks. So I rename the inner one to tipPosition. The outer position is already captured by the card's anonymous OnClickListener further down. It is never reassigned, so it is effectively final and can be captured here too. The same holds for mTipList and hodler, which are each assigned once.

For the store bean I use list.get(position), mirroring the card listener. Its comment already says the index stays in step with the list because setData and upData both call notifyDataSetChanged, which rebinds every row. Using the same lookup keeps both paths consistent. A tag tap and a card tap on the same row will always report the same bean.

To get the tapped tag, I read mTipList.get(tipPosition). The ShopTipAdapter is built from exactly that list in the same bind, so the indexes probably line up one to one. I still add a bounds check on tipPosition against mTipList.size() before reading. The tag adapter lives elsewhere and might in principle add a header or shift positions, and an out-of-range tap should not crash the list. When the index is out of range, the tag listener is skipped and the tap is treated like a card tap if mOnClick is set.

An example: the store at position 3 has q_labels [A, B], and the user taps B, which is tag index 1. Today nothing happens. Afterwards, if the host has registered the tag listener, it receives B's view, 3, the bean at list position 3, and the StoreTip for B. If the host has registered only OnClick, it receives hodler.itemView, 3 and the same bean, identical to tapping the card image or title. A second case: a store whose q_labels is empty. The nested RecyclerView is set to GONE in that branch and no tag adapter is created, so nothing about that row changes.

Nothing else in the bind changes. The image loading, the region line built from store_quyu, the day rent, the money formatting with BigDecimal, the transfer fee text and the video marker are untouched. setData and upData keep their current behaviour. The fresh LinearLayoutManager and the null item animator stay as they are. The new field defaults to null, so a host that never calls the new setter still sees only the fallback.

Some comments need updating. The class header says only that a tap is passed to OnClick together with the bean. It should also say that tag taps go to the new listener, or to OnClick when that listener is absent. The OnClick javadoc should say it also receives tag taps in that fallback case. Its description of the view argument still holds, because the fallback passes the card's itemView, not the tag view. The new interface gets its own short javadoc explaining its four arguments. I also put a comment above the tag handler explaining why it falls back, because a reader could otherwise think the fallback is redundant with the card listener.

A test should pin down three cases on a row with two tags. First, with both listeners set, tapping the second tag calls only the tag listener, with tag index 1's StoreTip, the row position and the bean at that position, and does not call OnClick. Second, with only OnClick set, the same tap calls OnClick with the row's itemView, position and bean. Third, with neither set, the tap does nothing and does not throw. A fourth check after upData would confirm that a tag tap on a newly appended row reports the appended bean. That follows from the rebind that notifyDataSetChanged triggers.

The change stays within this adapter's job of presenting store cards and forwarding user intent to the hosting screen. Callers that construct the adapter with an ArrayList and call setData, upData and setOnClickListener compile and behave as before, apart from tag taps now reaching their OnClick instead of being dropped. That difference is the point of the change.

@@ -3,7 +3,9 @@
  * rounded corners, a region and area line, a title, a daily rent per square metre, the money
  * value, a transfer fee, a horizontal tag list and a video marker. Each bind rebuilds the nested
  * ShopTipAdapter for that row's tags. setData replaces the list and upData appends to it, and both
- * redraw every row. A tap is passed to OnClick together with the bean.
+ * redraw every row. A tap is passed to OnClick together with the bean. A tap on a tag is passed to
+ * OnTipClick together with the bean and the tag; when no OnTipClick is set it is passed to OnClick
+ * as if the card itself had been tapped.
  */
 package com.example.soucheng.adapters;
 
@@ -38,6 +40,10 @@
 
 public class LookShopRecAdapter extends RecyclerView.Adapter {
     private OnClick mOnClick;
+    /**
+     * Optional; when null, tag taps fall back to mOnClick.
+     */
+    private OnTipClick mOnTipClick;
     private Context context;
     /**
      * Held by reference; upData appends to it in place, so it must be a list that supports addAll.
@@ -118,10 +124,17 @@
             hodler.recyclerViewTip.setItemAnimator(null);
             ShopTipAdapter mShopTipAdapter = new ShopTipAdapter(mTipList);
             hodler.recyclerViewTip.setAdapter(mShopTipAdapter);
+            // The tag items consume the touch once a listener is set, so the tap is forwarded here:
+            // to OnTipClick with the tag when it is set, otherwise to OnClick with the card view so
+            // tapping a tag opens the store just like tapping the rest of the card.
             mShopTipAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int tipPosition) {
+                    if (mOnTipClick != null && tipPosition >= 0 && tipPosition < mTipList.size()) {
+                        mOnTipClick.onTipClickListener(view, position, list.get(position), mTipList.get(tipPosition));
+                    } else if (mOnClick != null) {
+                        mOnClick.onClickListener(hodler.itemView, position, list.get(position));
+                    }
                 }
             });
 
@@ -209,9 +222,25 @@
     }
 
     /**
-     * Receives the tapped view, its position and the store bean at that position.
+     * Registers a listener for taps on a row's tags; pass null to send tag taps to OnClick again.
+     */
+    public void setOnTipClickListener(OnTipClick tipClickListener) {
+        this.mOnTipClick = tipClickListener;
+    }
+
+    /**
+     * Receives the tapped view, its position and the store bean at that position. Tag taps also
+     * arrive here, with the card view, when no OnTipClick is set.
      */
     public interface OnClick {
         void onClickListener(View view, int position, StoreBean.DataBean.ListsBean listsBean);
     }
+
+    /**
+     * Receives the tapped tag view, the position of its store, the store bean at that position and
+     * the tag that was tapped.
+     */
+    public interface OnTipClick {
+        void onTipClickListener(View view, int position, StoreBean.DataBean.ListsBean listsBean, StoreTip tip);
+    }
 }
